A game's intro always draws its preview and its research card in full, above the level picker, the best score and the play button. Someone who already knows the game has to scroll past all of that on every visit just to start.

Let the player fold the preview and the research card away and bring them back from a control under the title, on intros that have either one. A game that already has a best score should open folded; a game without one should open as it does today. The fold need not be remembered between visits.

The intro is one scrolling column. After the title row it goes straight to the preview chain, which begins with the test for SOLO_CHESS, and then to the research card, which is drawn whenever citation(game) returns something. Neither depends on anything but the game. The class comment gives the rest of the order: level pickers, the best score, prism clear's hint, and last the play button. So the explanatory part always sits between the title and the thing a returning player came for.

The preview and the card are useful on a first visit and mostly in the way afterwards. The screen already has a sign of which case it is in, because the settings store holds a high score per game. A score above zero means the player has finished at least one scoring round, so the explanation can start folded. With no score it should start open, which leaves a new player with the same content as now. The control is still needed in both states, since someone who has a score may want to look at the rules again.

One alternative is to move the play button up, or to put a second one beside the title. That shortens the way to play, but it leaves the level picker and best score far down the column, and the pick belongs before play. Another is to save the fold as a setting. That adds a stored value for something the best score already answers well enough, so I keep the fold in the composition's memory only. The consequence is that a fold chosen by hand lasts as long as that memory does, and a newly built intro starts again from the score.

For the state I use a slot of its own next to the one that holds picked, onPick and onPlay. It follows the same pattern: read composer.M(), rebuild if changed is true or the slot is empty, store with j0. Extending the existing array would work too, but its positions are read by index and its contents concern picking and playing. The slot holds a MutableState with a Boolean and a pv0 that flips it. Reusing changed means a different game id or session recomputes the starting value, so one game's fold cannot carry over to another.

The starting value has to cope with a game id that names no game, because game is null then and game.key would fail. I treat null as open, and the score is never asked for. The control itself must not appear in that case either, as the class comment promises back alone. The helper that decides whether there is anything to fold therefore answers false for null before it reaches its switch, which would otherwise throw.

That helper is the one piece of duplication I accept. It names the sixteen games that have a preview branch and falls back to citation(game) for the rest, so a game with only a research card also gets the control, and a game with neither gets none. Deriving the answer from the chain would mean turning the branches into a table, which is a much larger rearrangement. The price is that whoever adds a preview must also add a case, and the helper's comment says where the list comes from.

In the column I read the state once into folded and use it three times: for the button's sign, ahead of the preview chain and in the card's condition. The folded case becomes the first branch of the chain and opens and closes an empty group under its own key, so the chain's other branches keep their text and indentation. The control goes above the preview, so it stays in place under the title when tapped instead of jumping by the height of what it hides. Its sign is an up triangle while things are shown and a down triangle while folded, in the same spirit as the play button's sign, which also has no string to name it.

Take solo chess with a stored high score of 1200. Under the present lines the chain enters the SOLO_CHESS branch and draws the preview, whatever the score. Under the new ones 1200 <= 0 is false, the state starts as false, folded is true, the empty group stands in for the preview and the button reads "▼". One tap makes the state true and the preview appears under "▲". With a high score of 0 the state starts as true, so the preview is drawn at once and the button above it is the only difference.

The signature of show stays as it is. It is called with the route's game id, the settings holder, the back action and the composer, and that call needs nothing new. The pickers are not part of the fold: mini chess keeps its level choice reachable either way, which matters because a returning player may well want to change it before playing. The class comment gains a sentence about the button, and the comment over the research card now mentions the fold.

A test should pin the starting state at scores 0 and 1, since the boundary sits between them, and check that a tap flips it both ways. It should check that a game with only a research card gets the control, that a game with neither gets no control, and that an unknown id neither fails nor shows one. It is also worth comparing the helper's cases against the preview branches, because that is the pair most likely to drift apart. What still has to be checked on a device is coming back from a game: probably the intro is composed afresh and folds once a first score exists, but if its memory survives, it keeps the state it had, which is also acceptable.

@@ -8,6 +8,8 @@
  * mini chess's and checkers' level pickers, the best score and prism clear's hint as that body has them, then a play button ("▶", as no
  * string names it) that opens the game over the intro (openGame; for checkers, the game against the
  * computer at the picked level, as GameModeSaver mode 0 opens it).
+ * Under the title, a button ("▲" while they are shown, "▼" while folded) folds the preview and the research card away or
+ * brings them back; a game that has a best score opens with them folded.
  * A game id that names no game shows back alone.
  */
 public final class GameIntroScreen {
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Whether the game's intro has something to fold away: a preview (the games of show's preview branches, one case
+     * each) or a research card.
+     */
+    static boolean hasBackground(GameType game) {
+        if (game == null) {
+            return false;
+        }
+        switch (game) {
+            case SOLO_CHESS:
+            case ORBIT_TRACKER:
+            case SLIDING_PUZZLE:
+            case SHIKAKU:
+            case NURIKABE:
+            case CAT_QUEENS:
+            case BUBBLE_SUM:
+            case MINI_CHESS:
+            case MINI_SUDOKU:
+            case PATTERN_SEQUENCE:
+            case FLASH_CROWD:
+            case BULLS_AND_COWS:
+            case TRIO:
+            case SPOT_THE_NEW:
+            case MENTAL_CALCULATION:
+            case PRISM_CLEAR:
+                return true;
+            default:
+                return citation(game) != null;
+        }
+    }
+
     public static Object show(String gameId, SettingsHolder session, pv0 onBack, p21 composer) {
         GameType game = GameRegistry.findGameType(gameId);
         boolean changed = composer.g(session) | composer.g(gameId);
@@ -106,6 +139,22 @@
         MutableState picked = (MutableState) ((Object[]) remembered)[0];
         aw0 onPick = (aw0) ((Object[]) remembered)[1];
         pv0 onPlay = (pv0) ((Object[]) remembered)[2];
+        // Whether the preview and the research card are shown (at first only while the game has no best score), and the
+        // tap that folds them away or brings them back.
+        Object rememberedFold = composer.M();
+        if (changed || rememberedFold == b50.a) {
+            MutableState open = sf2.v((Object) (game == null || session.settingsStore.getGameHighscore(game.key) <= 0));
+            rememberedFold = new Object[]{open, new pv0() {
+                @Override
+                public Object b() {
+                    open.setValue(!(Boolean) open.getValue());
+                    return g64.a;
+                }
+            }};
+            composer.j0(rememberedFold);
+        }
+        MutableState shown = (MutableState) ((Object[]) rememberedFold)[0];
+        pv0 onFold = (pv0) ((Object[]) rememberedFold)[1];
         return SessionScreen.scrolling(new v10(-1739514402, true, (gw0) (scope, index, itemComposer, itemChanged) -> {
             UiComposer c = (UiComposer) itemComposer;
             AppColors colors = (AppColors) c.consume(ColorsLocal.local);
@@ -118,6 +167,13 @@
                         SessionScreen.title(jk2.O(GameTitles.of(game), c, 0), colors.getPrimaryText(), ((jz3) c.consume(lz3.a)).g, c);
                     }
                 });
+                // The fold button, for the games that have a preview or a research card (signs, as no string names it).
+                boolean folded = !(Boolean) shown.getValue();
+                if (hasBackground(game)) {
+                    c.a0(-1739514411);
+                    CompactSupport.textButton(null, folded ? "\u25BC" : "\u25B2", onFold, false, null, true, null, false, null, c, 0, 0xF1);
+                    c.r(false);
+                }
                 // The body's previews that are in the build (ComposeLambda4 kind 4's by game): solo chess's (place 2), orbit
                 // tracker's (24), and the sliding puzzle's, shikaku's and nurikabe's (4, 5, 6: a 3 x 3 slide, rectangles, islands);
                 // cat queens' grid (DotGridRenderer, whose loop places CatQueensLine's cats), its place in no file; bubble
@@ -130,7 +186,11 @@
                 // result kept from the row before, its texts the tables' mental_calculation_demo_ ones); and the pattern
                 // sequence's (14: kind 4's ChessBoardKt.Preview, here GameBoardKt.renderMenu, a 3 x 3 matrix of shapes and its options);
                 // and prism clear's.
-                if (game == GameType.SOLO_CHESS) {
+                if (folded) {
+                    // Folded away: an empty group in the preview's place.
+                    c.a0(-1739514412);
+                    c.r(false);
+                } else if (game == GameType.SOLO_CHESS) {
                     c.a0(-1739514406);
                     PuzzleLevels2.LevelTitle(PaddingModifiers.padding(s32.b, 16.0F, 0.0F, 2), (b01) c, 6);
                     c.r(false);
@@ -196,9 +256,10 @@
                     RoundResultsBoard.render(PaddingModifiers.padding(s32.b, 16.0F, 0.0F, 2), (Plotter) c, 6);
                     c.r(false);
                 }
-                // The body's research card for the games that have one (ComposeLambda4 kind 4's citation, 16 dp in).
+                // The body's research card for the games that have one (ComposeLambda4 kind 4's citation, 16 dp in), unless
+                // it is folded away.
                 CitationInfo citation = citation(game);
-                if (citation != null) {
+                if (citation != null && !folded) {
                     c.a0(-1739514408);
                     CitationKt.Citation(citation, PaddingModifiers.padding(s32.b, 16.0F, 0.0F, 2), (b01) c, 48);
                     c.r(false);
